The adapter forgets which child was picked as soon as the tap has been passed to the listener. Nothing in the list shows the current pick. When rows are rebound or recycled, no row carries any mark of it. The screen also cannot ask the adapter what was picked or give the pick back after it is recreated.

The list should remember the last picked child and show its row in the activated state until another child is picked. The screen should be able to read that pick and restore it without triggering the listener. Opening the next level is not a pick and should change nothing.

Today the shared rowListener does one thing with a tap: it hands the child on. A row tap calls onItemClicked(child). An arrow tap on the last level calls onItemClicked(child). An arrow tap on any other level calls onSelectChildClicked(child). No state is kept anywhere. onBindViewHolder only sets the category, the listener and the arrow's click handler on the binding, so every row is drawn exactly the same whether it was picked or not. The adapter has no notion of a current pick, and the list gives the user no feedback about which child they chose.

The fix belongs in the adapter, because the adapter is where the rule "what counts as a pick" lives. The finishLevel check inside onSelectChildClicked already decides that an arrow tap on the last level is a pick and an arrow tap elsewhere is navigation. If the screen tracked the selection itself, it would have to repeat that rule and also find the row position to refresh. The adapter already has both the rule and the list.

So I add a selectedChild field, null while nothing is picked. A private select(child) method records the new pick and refreshes the affected rows. It is called in exactly the two places that end in onItemClicked: the row tap, and the finishLevel branch of the arrow tap. The non-finish branch that calls onSelectChildClicked stays untouched, because opening the next level is not a pick. I call select before the outer listener so the pick is recorded even if the listener closes the screen or starts another one.

For the visual mark I use holder.itemView.setActivated(...) in onBindViewHolder. It is set on every bind, to true or false, so a recycled view never carries a stale state from a previous position. Activated is the standard platform state for "the chosen item in a list". I prefer it over a new binding variable, because the generated binding class would need a matching variable in the layout, and that is outside this file. Whether the row background in item_categories_browse reacts to the activated state still has to be checked. If it does not, the state is still set correctly and only the drawable needs a state list.

Refreshing rows goes through notifyItemChanged rather than notifyDataSetChanged. Only two rows can change: the one losing the mark and the one gaining it. select looks up the old position before overwriting the field and the new position after. It notifies the old one if it is in the list. It notifies the new one if it is in the list and different from the old one, so picking the same child twice rebinds that row once and not twice.

Positions come from indexOf, which uses the list's own indexOf and therefore equals. If Category does not override equals, this is plain identity, which is what the taps deliver anyway, since the child passed to rowListener is the same object onBindViewHolder read from the list. If it does override equals, a pick restored from a recreated object still finds its row. indexOf returns -1 for a null child, a null category or a null child list. The getItemCount comment only promises that onBindViewHolder can skip those checks, and select can be called from outside at any time, so the check is needed here.

isSelected compares with selectedChild.equals(child) behind a null check, so nothing is activated while the field is null. For the screen side I add getSelectedCategory and setSelectedCategory. The setter goes through the same select method, so it refreshes rows, but it deliberately does not call the listener. Restoring a pick after recreation must not look like a fresh tap. Passing null clears the mark and refreshes the previously marked row.

An example with children A, B and C at positions 0, 1 and 2, and finishLevel false. Today a tap on row B calls onItemClicked(B) and nothing else happens; all three rows look alike. With the change, oldPosition is -1, selectedChild becomes B, newPosition is 1, row 1 is rebound and drawn activated, and then onItemClicked(B) is called as before. An arrow tap on C then calls onSelectChildClicked(C) just as today, and B stays marked.

A second example with the same children and finishLevel true. An arrow tap on C today calls onItemClicked(C) and leaves no trace. With the change, select(C) finds oldPosition -1 because nothing is picked yet, sets selectedChild to C, finds newPosition 2, rebinds row 2 so C gains the mark, and then calls onItemClicked(C). Calling setSelectedCategory with an object that is not among the children stores it, clears the old row and marks no row, and getSelectedCategory returns it.

Nothing callers rely on changes. The constructor signature, the ActionListener interface and the order and arguments of every listener call stay the same. The activity and the level-3 presenter keep compiling and receive the same calls. The activity creates the adapter inline without holding a reference, so it probably cannot use the new accessors yet; that is a later step for that screen. The comments at the top of the file, in the class javadoc and in the finishLevel example get a sentence each, so they describe the marking.

A test should pin down four things. First, a row tap marks the child and still calls onItemClicked with it. Second, a last-level arrow tap marks the child, while a non-last-level arrow tap calls onSelectChildClicked and leaves the mark unchanged. Third, picking a second child activates only its row after binding. Fourth, setSelectedCategory never reaches the listener and null clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds each child of one category to a browse row and turns row and arrow taps into calls on this
  * adapter's own ActionListener. A single rowListener, built in the constructor, stands in for the
- * row layout's listener type and applies the finishLevel rule before passing the child on.
+ * row layout's listener type and applies the finishLevel rule before passing the child on. Every
+ * pick is also remembered here, and the picked child's row is drawn in the activated state.
  */
 package com.ralsalin.android.ui.category.selectcategories.level3;
 
@@ -20,12 +21,17 @@
 /**
  * Lists the children of one category. A row tap picks the child; the arrow of a child with
  * children opens the next level, unless this is the last level (finishLevel), where it picks too.
+ * The picked child is remembered and its row is shown activated until another child is picked.
  */
 public class CategoriesLevel3Adapter extends RecyclerView.Adapter<CategoriesLevel3Adapter.ViewHolder> {
 
     private Category category;
     private boolean finishLevel;
     private ActionListener listener;
+    /**
+     * The child picked last by a row tap or a last-level arrow tap, or null while nothing is picked.
+     */
+    private Category selectedChild;
     /**
      * One instance is shared by every row; it reads finishLevel and listener from this adapter
      * each time it is called.
@@ -40,14 +46,17 @@
         rowListener = new ChildCategoryAdapter.ActionListener() {
             @Override
             public void onItemChildClicked(Category child) {
+                select(child);
                 CategoriesLevel3Adapter.this.listener.onItemClicked(child);
             }
 
             @Override
             public void onSelectChildClicked(Category child) {
-                // Example: with finishLevel true, an arrow tap on child X calls onItemClicked(X);
-                // with finishLevel false it calls onSelectChildClicked(X).
+                // Example: with finishLevel true, an arrow tap on child X marks X as picked and
+                // calls onItemClicked(X); with finishLevel false it calls onSelectChildClicked(X)
+                // and leaves the current pick alone.
                 if (CategoriesLevel3Adapter.this.finishLevel) {
+                    select(child);
                     CategoriesLevel3Adapter.this.listener.onItemClicked(child);
                 } else {
                     CategoriesLevel3Adapter.this.listener.onSelectChildClicked(child);
@@ -68,6 +77,8 @@
         Category child = category.getCategories().get(position);
         holder.binding.setCategory(child);
         holder.binding.setListener(rowListener);
+        // Set on every bind so a recycled row never keeps the mark of another child.
+        holder.itemView.setActivated(isSelected(child));
         // The arrow gets its own click listener, so an arrow tap passes through the finishLevel
         // check in rowListener.
         holder.binding.ivArrowRight.setOnClickListener(v -> rowListener.onSelectChildClicked(child));
@@ -79,6 +90,44 @@
         // A null category or a null child list shows no rows. onBindViewHolder is then never
         // called, so it can read the list without checks.
         return category == null || category.getCategories() == null ? 0 : category.getCategories().size();
+    }
+
+    /**
+     * Returns the child picked last, or null if nothing has been picked.
+     */
+    public Category getSelectedCategory() {
+        return selectedChild;
+    }
+
+    /**
+     * Marks the given child as picked without calling the listener, for example to restore a pick
+     * after the screen is recreated. Null clears the mark.
+     */
+    public void setSelectedCategory(Category child) {
+        select(child);
+    }
+
+    private void select(Category child) {
+        int oldPosition = indexOf(selectedChild);
+        selectedChild = child;
+        int newPosition = indexOf(child);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(Category child) {
+        return selectedChild != null && selectedChild.equals(child);
+    }
+
+    private int indexOf(Category child) {
+        if (child == null || category == null || category.getCategories() == null) {
+            return -1;
+        }
+        return category.getCategories().indexOf(child);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
